The notification prompt on the home screen tells users to turn notifications on in the system settings, but gives them no way to get there. They have to leave the app and find this app's notification page on their own, and many will not. When they do turn notifications on and come back, the prompt is still open even though it no longer applies. Tapping the prompt's message should open this app's notification settings, falling back sensibly on older Android releases. The prompt should close by itself when the user returns with notifications enabled.

Today showNoticeIfDue checks two things: whether NotificationManagerCompat reports notifications as disabled, and whether isNoticeDue says the last prompt was more than two days ago. If both hold, it writes the current epoch milliseconds under PrefsStore.keyNotifyAuthority and calls showDialog. That method lazily creates a single NoticeDialog, returns early if it is already showing, shows it, and then sets the text of R.id.dialog_msg_tv to a message telling the user to enable notifications in system settings. The prompt does nothing beyond that. The message view has no listener, and nothing reacts to the user's answer.

That leaves two gaps, and both come from the same place: the prompt describes an action but does not connect to it. The user has to go to the launcher, open Settings, find the app list, find this app and then its notification page. There is also no check when the activity returns to the foreground, because onRestart only calls super.onRestart(). If the user does the work and comes back, the dialog still sits over the home screen saying notifications are off.

For the first gap, I want tapping the message to open the system page. The only parts of the dialog's layout this file knows are dialog_msg_tv and the Dialog-style calls it already uses: show, isShowing and findViewById. It does not know any button ids inside NoticeDialog, and I do not want to invent one. So the message TextView itself becomes the tap target. Its text changes to say that tapping it leads to the system settings, so the user can discover the action. The rest of the message keeps its meaning. The listener is set at the same point the text is set, right after dialog.show(). Since the same dialog object is reused, setting the listener again on every show just replaces the one before, and that is harmless.

The settings page itself needs a new private method, openNoticeSettings. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE with getPackageName(). Before that release this action does not exist, so the nearest page is the app details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some device builds lack one of these activities, so startActivity is wrapped to catch ActivityNotFoundException and then try plain Settings.ACTION_SETTINGS. If even that fails, the prompt is left as plain text rather than crashing the home screen. This is all platform API, and it needs imports for Intent, ActivityNotFoundException, Uri, Build, Settings and View.

For the second gap, onRestart is the natural hook. When the user goes to the settings activity and presses back, this activity is stopped and then restarted. After super.onRestart(), if a dialog exists, is showing, and notifications are now enabled, I dismiss it. NoticeDialog is probably a Dialog subclass, given that show, isShowing and findViewById are already called on it, so dismiss should be available. That still has to be checked against its definition. I put the enabled check into a small private isNotificationsEnabled helper, and showNoticeIfDue uses it too, so both places ask the same question the same way. The helper is private, and so are showDialog and isNoticeDue. The private methods with those names that MainActivity declares, with other return types, do not clash with it, and MainActivity's calls to requestData and showNoticeIfDue are unaffected.

I decided against closing the dialog immediately on tap. If the user opens settings and comes back without enabling anything, leaving the prompt up is the right reminder, and they can close it the way they do today. I also leave the stored preference alone. The time is still saved as decimal epoch milliseconds before the dialog shows, so isNoticeDue and any saved data keep working. Clearing the key when notifications turn on might look tidy, but it would change what is stored for no gain, because the enabled check already suppresses the prompt.

Some edge cases. If onRestart runs before any prompt has been shown, dialog is null and the guard skips it. If the dialog was already closed, isShowing is false and nothing happens. If notifications are still off, the dialog stays. If showNoticeIfDue runs again while the dialog is up, the existing early return in showDialog still applies. There is one subtlety with the listener: it calls openNoticeSettings on the activity, and since the dialog is created with this activity, that is the instance tapped.

Two examples. On an Android 11 device with notifications off and no stored time, isNoticeDue returns true, the time is stored and the dialog shows. Today a tap on the message does nothing. With the change, the tap starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. The user enables notifications and returns, onRestart sees isShowing true and isNotificationsEnabled true, and the dialog is dismissed. On an Android 7 device the same tap opens the app details page instead, because SDK_INT is below O. If the user comes back there without enabling anything, the dialog remains exactly as it is today.

A test should pin down a few things. The intent action has to be chosen by SDK level, with the package extra on 26 and above and the package Uri below. A missing settings activity must fall back and not throw. In onRestart, the dialog should be dismissed only when it is showing and notifications are enabled, and left alone in the other combinations. I also update the header comment and the field comment so they describe the tap-to-settings behaviour and the automatic close, and do not go on claiming the dialog is only shown and reused.

@@ -2,11 +2,19 @@
  * Prompts the user to turn on system notifications and starts the app update check.
  * showNoticeIfDue shows the prompt only when notifications are off and isNoticeDue agrees. Before
  * showing the dialog, it stores the current time under the notify-authority prefs key, so the next
- * interval is counted from this prompt. The dialog is a single reused NoticeDialog.
+ * interval is counted from this prompt. The dialog is a single reused NoticeDialog; tapping its
+ * message opens this app's notification settings, and the dialog closes by itself when the user
+ * comes back with notifications turned on.
  */
 package com.app.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,7 +45,7 @@
      * 通知未开启时显示提示
      */
     public void showNoticeIfDue() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && isNoticeDue()) {
+        if (!isNotificationsEnabled() && isNoticeDue()) {
             // The time is stored as epoch milliseconds in decimal text; isNoticeDue parses it back
             // with parseLong.
             String datetime = String.valueOf(System.currentTimeMillis());
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Created lazily on the first prompt and reused for every later one.
+     * Created lazily on the first prompt and reused for every later one; onRestart closes it once
+     * notifications are on.
      */
     NoticeDialog dialog;
 
@@ -59,7 +68,39 @@
         if (dialog.isShowing())
             return;
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).setText("您还没有开启通知，将收不到咨询回复等消息，请在系统设置中开启");
+        TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_msg_tv);
+        msgTv.setText("您还没有开启通知，将收不到咨询回复等消息，点击此处前往系统设置开启");
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the notification page of this app's system settings; before Android 8.0 that page
+     * does not exist, so the app's details page is opened instead. If neither can be started, the
+     * general settings screen is tried as a last resort.
+     */
+    private void openNoticeSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the prompt stays as plain text.
+            }
+        }
     }
 
 
@@ -88,6 +129,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the settings page: a prompt that is still open is closed once
+        // notifications are on, since it no longer applies.
+        if (dialog != null && dialog.isShowing() && isNotificationsEnabled()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
 
